When a user opens a message in the message centre, there is no way back to the list. The toolbar's back icon is always invisible, and the system back key takes no notice of the pages already visited. Let the user step back through visited pages with the toolbar icon and with the back key. The icon should be visible only when there is somewhere to go back to. A step back must never land on a blank page or on the page that just failed to load. The home page counts as the starting point, so from there the back key behaves as it does today.

The toolbar of this screen already has a back icon, but onCreateView sets it to INVISIBLE and gives it no click listener there. The comment beside it only says that INVISIBLE keeps the icon's space in the layout. So the place for a back control exists and is never used. Once a user follows a link from the message list to a message, the WebView holds a history that nothing on the screen offers to walk.

The same gap probably exists for the system back key. The fragment extends Fragmentation's SupportFragment, whose hook for that key is onBackPressedSupport, and I expect the hosting activity to pass the key to the visible fragment through it. I know that NewMainTabActivity creates this fragment through newInstance as one of several tabs. With no handling of its own, a back press on an opened message goes straight to whatever the tab screen does with it, which skips the list entirely.

The obvious approach is canGoBack and goBack, and for a clean history that would do. The error handling here spoils it. Both onReceivedError callbacks load about:blank over the failed page, and that load becomes a history entry of its own. After a failed message the history can read list, message, about:blank. A plain goBack from there returns to the message that has just failed, and if the failed page never got an entry of its own, later steps can still meet the blank page.

So I work out the distance myself from copyBackForwardList. findBackSteps starts just before the current entry and moves towards the oldest, skipping about:blank and the address that failed last. It returns the offset of the first entry that is left, in the form that goBackOrForward takes, or 0 when none is left. One method then answers both questions: whether the icon should show and how far to go.

Take a healthy history first: the list at index 0 and a message at index 1, with the message current. Today the icon is invisible and a press has nothing to act on. With the new method the loop looks at index 0, finds neither the blank page nor a failed address, and returns -1. The icon is visible, and a press goes one entry back to the list.

Now the failing case: list at 0, failed message at 1, about:blank at 2 and current. The loop skips index 1 because its address equals failedUrl, accepts index 0 and returns -2, so one press leads to the list. If the home page itself fails, the history is home and about:blank, the only earlier entry is skipped, and the result is 0. The icon stays hidden, which is right, because there is nothing useful behind that panel.

I considered a structural rule instead of remembering the address, namely skipping whatever entry stands directly before a blank one. That relies on the failed page always being recorded before the blank page replaces it. The request-based callback may well arrive before that, and then the entry before the blank one is the good list page. Comparing addresses works in either order. If the recorded address ever differs slightly from the one in the history, the worst result is one step onto the failed page, which simply fails again.

A remembered failure must not outlive its use. Suppose a message fails, the user goes back, opens it again and it loads, then follows a link from it. If failedUrl still held that address, stepping back would jump over a page that is now perfectly good. So goBackInPage clears it before moving, and loadHomePage clears it as well, because a fresh start makes the old failure irrelevant.

Going back from an error panel also has to put the WebView back on screen. The panel sits in msgCenterNonet while the WebView is hidden, so navigating alone would load the list behind the panel. goBackInPage therefore hides the panel and shows the WebView before it calls goBackOrForward. When no panel is up, those two visibility calls change nothing.

The home page needs its own rule. loadHomePage runs every time the app decides to start over, and each run can add another home entry on top of older pages. Without care, the fresh list would offer a step back to an old message. I set a homeLoading flag there, and when a real page finishes I call clearHistory and drop the flag. clearHistory keeps only the current entry, so it has to wait until the load is over, and I leave the flag alone when the page that finished is about:blank.

While that flag is set, findBackSteps returns 0. Otherwise the icon could flash on between the moment the home page enters the history and the moment it finishes. It also means that a back press during a home load goes to the superclass, just as it does now. One loose end remains: a finish callback for an older load that was cut short could clear the history a little early. The user would then see one extra step back from the list, which is harmless.

I refresh the icon in two callbacks. onPageFinished covers ordinary loads, including the blank page after an error, so the error handlers only have to record the address. doUpdateVisitedHistory covers pages that change their address from script, where a finish callback may not come. A web message centre could plausibly open messages that way. Both call the same updateBackIcon, so a second call for one load only repeats the answer.

onBackPressedSupport returns true when goBackInPage has moved and otherwise hands over to super. On the list, the back key therefore keeps its present meaning for the tab screen. The icon keeps INVISIBLE rather than GONE in its hidden state, so the toolbar does not shift, and an invisible view takes no clicks. That the activity sends the key only to the tab in front still has to be checked on a device.

A test should pin down the step count for the two histories above, for a home page that failed, and for an empty history, where the current index is -1 and the loop never runs. It should also reopen a message that failed once, move on from it, and confirm that one step back reaches it. Finally, after a home reload from a message, the icon should be hidden and onBackPressedSupport should give the superclass result.

@@ -31,6 +31,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -125,6 +126,17 @@
     // Value stored under the only_one key once a page has started.
     private static final int DEFAULT_VALUE = 1;
 
+    // Loaded over a failed page. It gets a history entry of its own, which going back must skip.
+    private static final String BLANK_URL = "about:blank";
+
+    // Address of the last page that failed to load, or null. Going back skips it, since it would
+    // most likely fail again. Cleared when the user goes back and when the home page is loaded.
+    private String failedUrl;
+
+    // True from the moment the home page is requested until a real page finishes. The history is
+    // cleared at that point, so that the home page is always the first entry.
+    private boolean homeLoading;
+
 
     /**
      * H5通知重新登录的Handler
@@ -182,6 +194,9 @@
                 syncCookie(homeUrl, "loginOut");
             }
         }
+        // The home page is the starting point, so older pages and failures no longer count.
+        failedUrl = null;
+        homeLoading = true;
         msgCenterWebview.loadUrl(homeUrl);
     }
 
@@ -216,6 +231,62 @@
         stateLayoutError.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * 计算返回上一个有效页面需要的步数
+     *
+     * @return a negative offset for goBackOrForward, or 0 when there is no page to go back to
+     */
+    private int findBackSteps() {
+        // The history still holds the pages from before the home page until the load finishes.
+        if (homeLoading) {
+            return 0;
+        }
+        WebBackForwardList history = msgCenterWebview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!BLANK_URL.equals(url) && !url.equals(failedUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据浏览历史显示或隐藏返回按钮
+     */
+    private void updateBackIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
+        toolbarBackIv.setVisibility(findBackSteps() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 返回上一个有效页面
+     *
+     * @return false when there is no page to go back to, in which case nothing has changed
+     */
+    private boolean goBackInPage() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        // The failed page now lies ahead of the current entry. If it is opened again and loads,
+        // it must count as a normal page.
+        failedUrl = null;
+        // A state panel may be covering the WebView.
+        msgCenterNonet.setVisibility(View.GONE);
+        msgCenterWebview.setVisibility(View.VISIBLE);
+        msgCenterWebview.goBackOrForward(steps);
+        return true;
+    }
+
+    // Fragmentation calls this for the system back key. Returning true consumes the key, so the
+    // host activity handles it only when there is no earlier page.
+    @Override
+    public boolean onBackPressedSupport() {
+        return goBackInPage() || super.onBackPressedSupport();
+    }
 
     private boolean isHomeHost(String url) {
         if (url == null) {
@@ -288,8 +359,15 @@
         }
 
         toolbarTitle.setText("消息");
-        // INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
+        // Hidden until there is a page to go back to; updateBackIcon switches it from then on.
         toolbarBackIv.setVisibility(View.INVISIBLE);
+        //点击返回上一个页面
+        toolbarBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
 
         // 标题栏色块高度设置为状态栏高度
         ViewGroup.LayoutParams lp = titleBarColor.getLayoutParams();
@@ -395,6 +473,21 @@
                 dismissProgressDialog();
                 Log.i("history", "url===>" + url);
                 super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so it has to wait for the home page
+                // to finish. The blank page behind a state panel does not count.
+                if (homeLoading && !BLANK_URL.equals(url)) {
+                    view.clearHistory();
+                    homeLoading = false;
+                }
+                updateBackIcon();
+            }
+
+            // Also covers pages that change their address from script, for which onPageFinished
+            // may not be called.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackIcon();
             }
 
             @Override
@@ -429,8 +522,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
+                // Remembered so that going back from the panel skips this page.
+                failedUrl = failingUrl;
                 // Loading about:blank replaces the WebView's own error page behind the panel.
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_URL);
                 // With no network, the settings panel is shown and needReload is set so onResult
                 // reloads once connectivity returns. Otherwise the server-error panel is shown.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -451,7 +546,9 @@
                 // Failures of other resources, such as an image, only hide the dialog and are
                 // logged; a main-frame failure switches to a state panel.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
+                    // Remembered so that going back from the panel skips this page.
+                    failedUrl = request.getUrl().toString();
+                    view.loadUrl(BLANK_URL);
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                         showNoNetworkView();
                         needReload = true;
